EpgRepository spells out the same routines several times. The steps that renew a rejected token and repeat the request exist in full in both fetchNowOnTv and fetchAvailableChannels. The steps that insert rows and then update the ones the insert did not add are written out six times. A correction to either routine has to be repeated in every copy, and a missed copy would make the fetches behave differently. Each routine should be defined once and used everywhere it applies. Results, delays, attempt counts, logout behaviour and stored rows must stay exactly as they are.

Two routines in this repository exist as copies. The first handles a response whose code is ErrorCodes.TokenNotValid or ErrorCodes.TokenIsExpired: it refreshes the token within an attempt limit, repeats the request if that works, and logs the user out if it does not. The second stores rows: it inserts them, looks for -1 among the returned ids, and passes the matching rows to update. The first stands in two functions and the second in six places.

The two refresh loops agree in everything that matters. Both count from 1 to getRefreshTokenAttemptLimit(), both stop on RefreshTokenResult.InvalidRefreshToken, both wait for getDelayBetweenRequestsMillis() after any other outcome, and both call logOut() when the last result is not Success. The only real difference is the request that is repeated. fetchNowOnTv calls filterNowOnTvTiles with the platform and the stored token, while fetchAvailableChannels builds a new FilterChannelTilesArgs, sets hasPlayableStream and calls filterChannelTiles.

That difference is exactly what a function parameter can express. I want a private suspend function, refreshTokenAndRetry, that takes the request as a suspend lambda receiving the new token. It returns the response of the repeated request, or null when the token could not be refreshed and logOut() has been called. The caller writes the result back with an elvis operator, so a null leaves the first error response in the variable. fetchNowOnTv relies on this, because its next check turns that held error response into a failure.

I leave the test of the two error codes in the callers. Moving it into the shared function would require a common type for both responses, or an extra lambda that reads the code from each of them. The responses probably do share a base type, but that would have to be checked, and the gain is one condition. With the condition outside, the function needs to know nothing about the response except that it is not null, which the T : Any bound states. That bound also keeps null unambiguous, since it can only mean a failed refresh.

The loop itself can become simpler once it has its own function. Today the result lives in a nullable variable outside the loop, because the check after the loop needs it. In a separate function, success can return directly, so the code after the loop is reached only on failure. The wait also appears twice today, once in the Success branch and once in the last else branch. If InvalidRefreshToken is handled first, one delay serves both remaining cases.

The order inside a successful attempt has to stay as it is. At present the code waits first and reads userDao.getUser()?.token afterwards, so the token is the one stored at the moment of the repeated request. The shared function keeps that order: refresh, delay, read the user, call the request. I also keep the token nullable, because the user may be absent and both requests already accept that.

Take an attempt limit of 3 and a delay of 500 ms, where the first refresh ends in a technical failure and the second succeeds. The present loop waits 500 ms, refreshes again, waits another 500 ms, repeats the request once and breaks, so the third attempt never happens. The new function goes through the same two refreshes and two waits, then returns the response of the repeated request. If the first refresh gives InvalidRefreshToken instead, both versions make one refresh, wait not at all, call logOut() and leave the caller with the original error response.

The limits of the loop deserve the same care. With a limit of 0, the range 1..0 is empty, so today the result stays null and the user is logged out. In the new function the empty loop falls straight through to logOut() and null, which is the same outcome. When all three of three attempts fail technically, the wait after the third one is still made before the logout. That last wait looks unnecessary, but removing it would alter the timing, and that is not what this work is for.

Exceptions need no new handling. Both calls stay inside the try blocks that surround the loops now, so an exception from the refresh or from the repeated request travels out of the shared function and reaches the same catch clauses. As today, an exception from the repeated request does not lead to a logout, because logOut() comes only after the loop has ended without success. I add no catch inside the function, since it would hide the distinction the callers make between cancellation and other errors.

The storing routine has six copies over four DAOs: channels twice, programs once, assets once, and the cached program lists twice. Each copy pairs ids with rows by index, so a slip in one of them, such as indexing the wrong list, would update the wrong rows without any error. One function, insertOrUpdate, can hold that pairing. It takes the rows, a lambda that inserts them and a lambda that updates them.

The awkward part is that the DAO methods are called with spread arrays, and toTypedArray() needs a concrete element type. A generic function cannot build such an array without being inline and reified, so I leave the array conversion in the lambdas, where the type is known. The insert lambda returns the ids through withIndex(), which every copy already calls. This way the shared function depends only on indexed Long values and not on the exact collection the DAOs return. Replacing the pairs with a single database operation is another option, but it would mean changing the DAOs and perhaps the way rows are written.

For example, if three channels a, b and c are stored and the insert returns 5, -1 and 9, the present code selects index 1 and updates only b. The new function filters the same indexed ids and passes a list containing only b to update. With an empty list both versions call insert and update with nothing, which fetchNowOnTv can do today when there are no placeholder assets. The two places that store program lists keep their isNotEmpty() checks, so nothing is written there when there is nothing to cache.

Some comments have to move along with the code. The explanation of the -1 ids belongs to the shared function, and so does the remark about an attempt limit of zero or less. The comment in getEpgForDay that refers to the rule used for the channel rows would point at code that is no longer there, so it should only say that new day entries are inserted and existing ones updated. The constructor and all overriding functions keep their signatures, so RepositoryModule and the tests that build an EpgRepository directly still compile as they are.

Tests should pin down the behaviour that both fetches now share. For the token, I would cover a success on the second attempt, an invalid refresh token, an exhausted limit and a limit of 0, checking the number of refreshes, the number of requests and whether logOut() is called. fetchAvailableChannels also needs a check that the repeated request carries the new token and still has hasPlayableStream set. For storing, a DAO that returns a mix of ids and -1 should receive an update with exactly the rows at the -1 positions.

@@ -154,32 +154,10 @@
             var response = epgTileService.filterNowOnTvTiles(device.platform, token)
             // if the response failed with expired token error code, refresh the token
             if (response.result.code == ErrorCodes.TokenNotValid || response.result.code == ErrorCodes.TokenIsExpired) {
-                // If the attempt limit is zero or less the loop never runs. The result stays null
-                // and the user is logged out.
-                var refreshTokenResult: RefreshTokenResult? = null
-                // make only "limit" of attempts
-                for (i in 1..tokenValidityHandler.getRefreshTokenAttemptLimit()) {
-                    // try to refresh the token
-                    refreshTokenResult = tokenValidityHandler.refreshToken()
-                    // if refresh token is successful, try to fetch NowOnTv again
-                    if (refreshTokenResult == RefreshTokenResult.Success) {
-                        // Wait for a while if necessary
-                        delay(tokenValidityHandler.getDelayBetweenRequestsMillis())
-                        response = epgTileService.filterNowOnTvTiles(device.platform, userDao.getUser()?.token)
-                        break
-                    } else if (refreshTokenResult == RefreshTokenResult.InvalidRefreshToken) {
-                        // if refresh token is expired it no reason to retry refreshing the token
-                        break
-                    } else {
-                        // if there is technical issue (for example the backend is down) retry refreshing the token later (limit times)
-                        // Wait for a while if necessary
-                        delay(tokenValidityHandler.getDelayBetweenRequestsMillis())
-                    }
-                }
-                if (refreshTokenResult != RefreshTokenResult.Success) {
-                    // if token could not be refreshed, log out
-                    tokenValidityHandler.logOut()
-                }
+                // null means that the token could not be refreshed, the error response is kept then
+                response = refreshTokenAndRetry { newToken ->
+                    epgTileService.filterNowOnTvTiles(device.platform, newToken)
+                } ?: response
             }
             // After a failed refresh the original error response is still held here, so the call
             // returns a failure as well as logging out.
@@ -243,21 +221,15 @@
                         }
                     }
                 }
-                // The returned ids line up with the inserted array by position. A -1 marks a row
-                // the insert did not add, and those rows are written with update instead, so new
-                // channels are inserted and existing ones are refreshed.
-                channelDao.insert(*channels.toTypedArray()).let { ids ->
-                    val channelsToBeUpdated = ids.withIndex().filter { it.value == -1L }.map { channels[it.index] }
-                    channelDao.update(*channelsToBeUpdated.toTypedArray())
-                }
-                programDao.insert(*programs.toTypedArray()).let { ids ->
-                    val programsToBeUpdated = ids.withIndex().filter { it.value == -1L }.map { programs[it.index] }
-                    programDao.update(*programsToBeUpdated.toTypedArray())
-                }
-                assetDao.insert(*dummyPrograms.toTypedArray()).let { ids ->
-                    val dummyProgramsToBeUpdated = ids.withIndex().filter { it.value == -1L }.map { dummyPrograms[it.index] }
-                    assetDao.update(*dummyProgramsToBeUpdated.toTypedArray())
-                }
+                insertOrUpdate(channels,
+                    insert = { channelDao.insert(*it.toTypedArray()).withIndex() },
+                    update = { channelDao.update(*it.toTypedArray()) })
+                insertOrUpdate(programs,
+                    insert = { programDao.insert(*it.toTypedArray()).withIndex() },
+                    update = { programDao.update(*it.toTypedArray()) })
+                insertOrUpdate(dummyPrograms,
+                    insert = { assetDao.insert(*it.toTypedArray()).withIndex() },
+                    update = { assetDao.update(*it.toTypedArray()) })
                 Result.Success(Unit)
             }
             is Result.Failure -> assets
@@ -281,34 +253,12 @@
             var response = epgTileService.filterChannelTiles(filterArgs)
             // if the response failed with expired token error code, refresh the token
             if (response.result.code == ErrorCodes.TokenNotValid || response.result.code == ErrorCodes.TokenIsExpired) {
-                var refreshTokenResult: RefreshTokenResult? = null
-                // make only "limit" of attempts
-                for (i in 1..tokenValidityHandler.getRefreshTokenAttemptLimit()) {
-                    // try to refresh the token
-                    refreshTokenResult = tokenValidityHandler.refreshToken()
-                    // if refresh token is successful, try to fetch available channels again
-                    if (refreshTokenResult == RefreshTokenResult.Success) {
-                        // Wait for a while if necessary
-                        delay(tokenValidityHandler.getDelayBetweenRequestsMillis())
-                        val retryArgs = FilterChannelTilesArgs(platform, userDao.getUser()?.token)
-                        retryArgs.hasPlayableStream = true
-                        response = epgTileService.filterChannelTiles(retryArgs)
-                        break
-                    } else if (refreshTokenResult == RefreshTokenResult.InvalidRefreshToken) {
-                        // if refresh token is expired it no reason to retry refreshing the token
-                        break
-                    } else {
-                        // if there is technical issue (for example the backend is down) retry refreshing the token later (limit times)
-                        // Wait for a while if necessary
-                        delay(tokenValidityHandler.getDelayBetweenRequestsMillis())
-                    }
-                }
-                // If the attempt limit is zero or less the loop never runs, the result stays null,
-                // and logOut is called.
-                if (refreshTokenResult != RefreshTokenResult.Success) {
-                    // if token could not be refreshed, log out
-                    tokenValidityHandler.logOut()
-                }
+                // null means that the token could not be refreshed, the error response is kept then
+                response = refreshTokenAndRetry { newToken ->
+                    val retryArgs = FilterChannelTilesArgs(platform, newToken)
+                    retryArgs.hasPlayableStream = true
+                    epgTileService.filterChannelTiles(retryArgs)
+                } ?: response
             }
             if (response.result.success) {
                 val channelGroupArgs = response.channels
@@ -321,10 +271,9 @@
                         syncResult.value.forEach {
                             channels.add(Channel(it.id, it.codename, it.order ?: 0))
                         }
-                        channelDao.insert(*channels.toTypedArray()).let { ids ->
-                            val channelsToBeUpdated = ids.withIndex().filter { it.value == -1L }.map { channels[it.index] }
-                            channelDao.update(*channelsToBeUpdated.toTypedArray())
-                        }
+                        insertOrUpdate(channels,
+                            insert = { channelDao.insert(*it.toTypedArray()).withIndex() },
+                            update = { channelDao.update(*it.toTypedArray()) })
                         // sortedBy places assets whose order is null before all others.
                         availableChannels = syncResult.value.sortedBy { it.order }
                         Result.Success(availableChannels)
@@ -421,6 +370,45 @@
     }
 
     /**
+     * Refreshes the token and repeats the [request] which the backend rejected because of it.
+     * The [request] receives the token stored after the refresh.
+     * Returns null if the token could not be refreshed, [TokenValidityHandler.logOut] is called in that case.
+     */
+    private suspend fun <T : Any> refreshTokenAndRetry(request: suspend (String?) -> T): T? {
+        // make only "limit" of attempts
+        // If the limit is zero or less the loop never runs and the user is logged out.
+        for (i in 1..tokenValidityHandler.getRefreshTokenAttemptLimit()) {
+            val refreshTokenResult = tokenValidityHandler.refreshToken()
+            if (refreshTokenResult == RefreshTokenResult.InvalidRefreshToken) {
+                // if refresh token is expired it no reason to retry refreshing the token
+                break
+            }
+            // Wait for a while if necessary, either before repeating the request or, if there is
+            // technical issue (for example the backend is down), before the next refresh
+            delay(tokenValidityHandler.getDelayBetweenRequestsMillis())
+            if (refreshTokenResult == RefreshTokenResult.Success) {
+                return request(userDao.getUser()?.token)
+            }
+        }
+        // if token could not be refreshed, log out
+        tokenValidityHandler.logOut()
+        return null
+    }
+
+    /**
+     * Stores [rows] with [insert] and passes the rows which were not added to [update], so new
+     * rows are inserted and existing ones are refreshed.
+     */
+    private suspend fun <T> insertOrUpdate(rows: List<T>,
+                                           insert: suspend (List<T>) -> Iterable<IndexedValue<Long>>,
+                                           update: suspend (List<T>) -> Unit) {
+        // The returned ids line up with the rows by position. A -1 marks a row the insert did not
+        // add.
+        val rowsToBeUpdated = insert(rows).filter { it.value == -1L }.map { rows[it.index] }
+        update(rowsToBeUpdated)
+    }
+
+    /**
      * Fetches the Epg for given [channelsChunk] on given [day].
      * Prefers the cached data from [programsForChannelDao] and falls back to server response if necessary.
      * Returns `Result.Failure` in case of network or server error.
@@ -500,12 +488,10 @@
             }
         }
         if (programsToCache.isNotEmpty()) {
-            // New day entries are inserted and existing ones are updated, using the same -1 rule
-            // as the channel rows.
-            programsForChannelDao.insert(*programsToCache.toTypedArray()).let { ids ->
-                val programsToBeUpdated = ids.withIndex().filter { it.value == -1L }.map { programsToCache[it.index] }
-                programsForChannelDao.update(*programsToBeUpdated.toTypedArray())
-            }
+            // New day entries are inserted and existing ones are updated.
+            insertOrUpdate(programsToCache,
+                insert = { programsForChannelDao.insert(*it.toTypedArray()).withIndex() },
+                update = { programsForChannelDao.update(*it.toTypedArray()) })
         }
 
         return Result.Success(channelsPrograms)
@@ -591,10 +577,9 @@
             }
 
             if(programsToCache.isNotEmpty()) {
-                programsForChannelDao.insert(*programsToCache.toTypedArray()).let { ids ->
-                    val programsToBeUpdated = ids.withIndex().filter { it.value == -1L }.map { programsToCache[it.index] }
-                    programsForChannelDao.update(*programsToBeUpdated.toTypedArray())
-                }
+                insertOrUpdate(programsToCache,
+                    insert = { programsForChannelDao.insert(*it.toTypedArray()).withIndex() },
+                    update = { programsForChannelDao.update(*it.toTypedArray()) })
                 allPrograms.addAll(programsToCache)
             }
         }
